On the saved video page only the small play button reacts to touch. The cover picture, which fills the role of the video on that page, ignores taps, and its actions can only be reached through the more button. Please let a tap on the cover play the video just as the play button does, and let a long press on the cover open the same menu as the more button. A long press must not also start playback. When the favorite has no video to show, the cover should stay inert. The play button and more button keep working as now.

The page has two image views, coverView and playButton, and initViews registers a click listener on the button alone. The comment beside it says so outright: the play button is the only view the activity listens to, and onClick filters on its id. So the picture a person naturally aims for does nothing, and the menu of actions can be reached only through onMoreClicked. That is a gap in this screen's own job, since the cover stands for the video.

Most of what is needed already exists. Playback sits inside onClick behind a single id comparison, and the call to PhotoViewPagerManager.startView takes (ImageView) v, the view that was clicked, as its starting point. The cover is an ImageView too, so it can go through the same branch once its id is accepted. The cast stays valid, and the viewer starts from the picture when the picture is tapped and from the button when the button is tapped.

I considered having the cover call performClick on the play button. That would avoid touching the condition, but it would make the viewer start from the small button even when the user touched the large picture. Widening the condition is the smaller step and keeps v meaning the view that was tapped. I want a remark by the startView call saying that v may now be either view, because the cast depends on both being ImageViews.

For the long press, the menu is built in onMoreClicked, right after super.onMoreClicked(). Calling onMoreClicked from the cover would be the shortest route, but it would also run whatever the base class does for a press on the more button, and that still has to be checked. I prefer to move the dialog construction into a small private method, showVideoMenu, that both entry points use. onMoreClicked still calls super first and then opens the dialog, so the more button's behaviour and order stay as they are.

The long press handler has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still deliver a click, so the menu and the video would both open. The handler also checks for the cover's id and returns false for anything else, which matches how onClick filters. The play button gets no long press listener, so holding it behaves as it does now.

Where to register the cover matters. Doing it in initViews beside the button would be simplest, and a tap would still be harmless without a video, since the branch requires a non-empty videoUrl and a favorite. A long press has no such check, though, so it would open a menu of actions over an empty picture. I therefore register both listeners at the end of loadContent, straight after ImageLoader2.displayImage, a point reached only when the favorite has a video id. An inert cover then follows from the flow, with no extra flag to maintain.

Take a favorite whose video id is "v1" and whose resolved videoUrl is not empty. Today a tap on the cover reaches no handler in this activity. Afterwards onClick receives the cover, i equals R.id.iv_video_cover, the videoUrl and favorite checks pass, and the viewer opens from the cover. A long press goes to onLongClick, which opens a dialog of TYPE_VIDEO with a VideoDetailDialogListener attached, and returns true. A tap on the button takes the same branch as before, with i equal to R.id.ib_video_play_btn.

Now take a favorite whose video id is the empty string. loadContent does not get as far as loading a cover, so neither cover listener is registered. Tapping or holding the blank picture does nothing, as today. The more button still opens its menu in that state, because onMoreClicked puts no condition on it; VideoDetailDialogListener checks activity.favorite for null itself, and I leave that arrangement alone.

Two comments would become false and have to follow: the one in initViews claiming that the button is the only view listened to, and the class description, which says the viewer starts from the button and that the more button opens the dialog. Both should mention the cover. The class also has to declare View.OnLongClickListener. It is nested in View, which is already imported for the click listener, so no import is needed. The fields favorite and videoUrl, which the dialog listener reads, are untouched.

There is already a Robolectric test that builds this activity from an intent, so the new behaviour can be pinned there. With a video id, performLongClick on coverView should return true and a dialog should be showing; performClick should open the viewer, provided the content service can resolve a URL in that environment, which still has to be checked. With an empty video id, both calls on the cover should return false. The play button and more button deserve a case each, to hold their present behaviour.

@@ -2,10 +2,11 @@
  * Shows a saved video favorite as a cover image with a play button. loadContent reads the favorite
  * from the intent and, when it has a video id, binds the header, resolves that id into the
  * download URL kept in videoUrl, and loads a 480-size picture URL of the same id into the cover.
- * Tapping play wraps videoUrl in a one-item VideoInfo list and opens it in a
- * PhotoViewPagerFragment started from the button. The more button opens a video-type
- * CollectionsDetailDialog whose actions VideoDetailDialogListener carries out using favorite and
- * videoUrl.
+ * Tapping play or the cover wraps videoUrl in a one-item VideoInfo list and opens it in a
+ * PhotoViewPagerFragment started from the tapped view. The more button, or a long press on the
+ * cover, opens a video-type CollectionsDetailDialog whose actions VideoDetailDialogListener
+ * carries out using favorite and videoUrl. The cover reacts to touch only when the favorite has a
+ * video id.
  */
 package com.nd.module_collections.ui.activity;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 public class CollectionsVideoDetailActivity extends CollectionsBaseDetailActivity
-        implements View.OnClickListener, com.nd.android.sdp.common.photoviewpager.Callback, OnFinishListener, OnViewCreatedListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        com.nd.android.sdp.common.photoviewpager.Callback, OnFinishListener, OnViewCreatedListener {
 
     public ImageView coverView;
 
@@ -59,7 +61,8 @@
         setToolbarTitle(getString(R.string.collections_detail));
         coverView = (ImageView) findViewById(R.id.iv_video_cover);
         playButton = (ImageView) findViewById(R.id.ib_video_play_btn);
-        // The play button is the only view this activity listens to; onClick filters on its id.
+        // Only the play button is listened to from the start; loadContent adds the cover once
+        // there is a video to show. onClick and onLongClick filter on the view ids.
         playButton.setOnClickListener(this);
     }
 
@@ -79,6 +82,10 @@
         String images = ContentService.instance.getDownloadPictureUrl(favorite.content.video,
                 CsManager.CS_FILE_SIZE.SIZE_480.getSize());
         ImageLoader2.displayImage(coverView, images);
+        // Only reached with a video id, so a cover without a video neither plays nor opens the
+        // menu.
+        coverView.setOnClickListener(this);
+        coverView.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +96,26 @@
     @Override
     protected void onMoreClicked() {
         super.onMoreClicked();
+        showVideoMenu();
+    }
+
+    /**
+     * A long press on the cover opens the same menu as the more button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_video_cover) {
+            return false;
+        }
+        showVideoMenu();
+        // Consumed, so that lifting the finger does not also count as a tap and start the video.
+        return true;
+    }
+
+    /**
+     * Opens the actions for the saved video, for both the more button and the cover.
+     */
+    private void showVideoMenu() {
         CollectionsDetailDialog dialog = new CollectionsDetailDialog(this, R.style.CollectionsCustomDialog, CollectionsDetailDialog.TYPE_VIDEO);
         dialog.show();
         dialog.setOnItemClickLintener(new VideoDetailDialogListener(this, dialog));
@@ -102,7 +129,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.ib_video_play_btn) {
+        // A tap on the cover plays the video just as the play button does.
+        if (i == R.id.ib_video_play_btn || i == R.id.iv_video_cover) {
             // Both checks come from loadContent having completed; favorite.content is read below
             // without its own check.
             if (!TextUtils.isEmpty(videoUrl) && favorite != null) {
@@ -119,7 +147,8 @@
                 dataList.clear();
                 dataList.add(item);
                 // Index 0 selects the single item; this activity is passed as the Callback, and
-                // its getPreviewView returns null for every URL.
+                // its getPreviewView returns null for every URL. v is the play button or the
+                // cover, both ImageViews, and the pager starts from whichever was tapped.
                 pagerFragment = PhotoViewPagerManager.startView(this, (ImageView) v, dataList, 0, this);
                 pagerFragment.setOnViewCreatedListener(this);
                 pagerFragment.setOnFinishListener(this);
